The add-card form accepts Save before it knows whether the account already has a customer record, so an early tap asks the server for a new customer even for someone who has one. Save also stays tappable while a previous save is still waiting for its answer, so an impatient second tap sends the payment requests again. Save should be unavailable until the customer lookup has ended, and while a save is under way. It should become available again when either ends, including after a failure, so the user can correct the card and retry.

The form decides how to save from the customer field. When it is null, addPaymentMethod calls createCustomer. When it is set but getPid returns null, a profile is created, and otherwise updatePaymentMethod runs. That choice is only as good as the field, and the field is filled by loadCim, whose answer arrives asynchronously. Nothing in the save path asks whether that answer has come yet, and the comment above addPaymentMethod even admits it: a save before the load finishes finds null and requests a new customer.

So null carries two meanings at present: this account has no customer, and we have not heard yet. The first should lead to createCustomer; the second should not. The second meaning only exists for the length of a request, but on a slow connection that may well be long enough to fill the form, particularly if the fields are filled by something quicker than typing.

The other gap is on the far side of the tap. onValidationSucceeded calls addPaymentMethod straight away, and no state records that a request is running. A second tap while the first is unanswered passes the same validation and starts the same chain again. For a first-time user that chain is two requests long, createCustomer and then createPaymentProfile, so the window is wider than for a plain update.

Take a returning user whose record has a non-null pid, and who taps Save before the lookup answers. With the present lines customer is null, so createCustomer goes out. The handler accepts a duplicate reply, so the flow probably recovers into addPaymentMethod(details), but that means createPaymentProfile for someone who should have gone through updatePaymentProfile. With the new lines lookupPending is true at that moment, the item is disabled, and once the answer arrives the same tap reaches updatePaymentMethod.

Now take a user with no customer whose lookup has already ended, and who taps Save twice quickly. Today both taps find null and createCustomer is called twice. With the new lines the first tap sets saving to true before addPaymentMethod runs. If a second tap slips through before the menu is redrawn, onValidationSucceeded returns early, because saving is true, and only one createCustomer request leaves the form.

I keep two booleans, lookupPending and saving, rather than a single busy flag. The two activities can overlap: loadCim may start again while a save is still waiting, and with one shared flag the lookup's answer would release Save in the middle of the payment request. With separate flags each activity clears only its own, and Save returns when both are false.

Disabling the menu item is the right signal to the user, and onPrepareOptionsMenu is the platform's place for it. Every flag change asks the activity to invalidate its menu, which leads back into that method. Invalidation need not redraw at once, which is why the check in onValidationSucceeded stays as well. The item lookup tolerates a menu without action_add, in case prepare is dispatched before this fragment's items are inflated.

An alternative would be to accept an early tap, remember it, and run the save when the lookup answers. I decide against that. The status 100 reply fills and locks the email field, so the form can change under a pending save, and a payment request going out seconds after the tap is surprising. A disabled action is easier to understand and needs no queued state.

The delicate part is letting Save come back on every ending. The handlers for creating and updating a profile are identical today, and neither overrides onError. They also do nothing when the response itself is unsuccessful. Both now need the same release in onNext and in onError, so I put the handler in one method, profileSubscriber, and both calls subscribe with it. Writing the release twice would invite one copy to drift and leave a form that can never be saved.

In that shared handler saving is cleared first, before the response is inspected, so success, refusal and an unsuccessful response are all covered. On success onBackPressed follows in the same main-thread callback, so no tap can land between the two. The dialog with response.getError() still appears in the case where it appears now, and an unsuccessful response still shows nothing from here.

The createCustomer handler needs more care, because its success is not the end of the save. When details is successful or a duplicate, addPaymentMethod(details) continues the chain and saving must stay true until the profile reply. So it is released only in the other branches: the refusal that shows the dialog, the unsuccessful response, and onError, which already exists and merely calls super. Clearing at the top of onNext would reopen the very window I want closed.

For the lookup, lookupPending goes up just before getCustomer is called and comes down in both onNext and onError. A failed lookup must not lock the form, so after an error customer is null and Save is available, which leads to createCustomer as it does now. That keeps today's fallback; what changes is only that it follows a known failure and not mere impatience. A slow lookup does hold Save back for its whole length, and that is the intended trade.

Replies can arrive once the fragment has left its activity, so the menu refresh checks getActivity() for null before invalidating. One point still has to be checked outside this code: whether ErrorHandlingSubscriber ever drops a reply silently, for instance when the screen is paused. If it did, saving would remain true for that fragment instance. PaymentFragment and PaymentDetailsFragment both open the form through newInstance, so a fresh opening starts with both flags false, and neither caller has to change.

A test with a controllable IApiClient should pin down four things. Save is disabled until getCustomer answers, and enabled after either an answer or an error. Two validation successes in a row produce one createCustomer call. Save stays disabled between the customer reply and the profile reply. And it is enabled again after a refused profile, an unsuccessful response and a request error, each for both the create and the update call, with the same dialog text as before in the refused case.

@@ -109,6 +109,12 @@
      */
     private Customer customer;
 
+    /** True from the start of a customer lookup until it answers or fails. */
+    private boolean lookupPending;
+
+    /** True from a validated save until its last request answers or fails. */
+    private boolean saving;
+
     /**
      * Drawable id of the detected card brand; 0 means no brand was found, and a generic card icon
      * is shown.
@@ -220,6 +226,36 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_payments_add, menu);
+    }
+
+    /**
+     * Save is offered only when the customer lookup has ended and no save is under way.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem saveItem = menu.findItem(R.id.action_add);
+        if (saveItem != null) {
+            saveItem.setEnabled(!lookupPending && !saving);
+        }
+    }
+
+    private void setLookupPending(boolean lookupPending) {
+        this.lookupPending = lookupPending;
+        refreshSaveItem();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshSaveItem();
+    }
+
+    private void refreshSaveItem() {
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 
@@ -300,29 +336,14 @@
 
     /**
      * Creates a payment profile under the given customer's cim, using the number and expiry with
-     * their formatting stripped. The form closes only when both the response and its Customer
-     * details report success; otherwise the response error is shown. If the response itself is
-     * unsuccessful, this handler does nothing.
+     * their formatting stripped.
      */
     private void addPaymentMethod(Customer customer) {
         apiPayment.createPaymentProfile(CreditCardUtil.extractCreditCard(cardNumber.getText().toString()),
                 customer.getCim(), ExpirationDateUtil.extractExpirationDate(cardExpiration.getText().toString()),
                 user.getAuthToken(), user.getId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<RewriteResponse<Customer>>(this, getActivity(), this) {
-                    @Override
-                    public void onNext(RewriteResponse<Customer> response) {
-                        if (response.isSuccessful()) {
-                            Customer details = response.getDetails();
-
-                            if (details.isSuccessful()) {
-                                getActivity().onBackPressed();
-                            } else {
-                                AlertDialogUtil.showAlertDialogNoTitle(getActivity(), response.getError());
-                            }
-                        }
-                    }
-                });
+                .subscribe(profileSubscriber());
     }
 
     /**
@@ -337,25 +358,41 @@
                         ExpirationDateUtil.extractExpirationDate(cardExpiration.getText().toString()),
                         user.getAuthToken(), user.getId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<RewriteResponse<Customer>>(this, getActivity(), this) {
-                    @Override
-                    public void onNext(RewriteResponse<Customer> response) {
-                        if (response.isSuccessful()) {
-                            Customer details = response.getDetails();
-
-                            if (details.isSuccessful()) {
-                                getActivity().onBackPressed();
-                            } else {
-                                AlertDialogUtil.showAlertDialogNoTitle(getActivity(), response.getError());
-                            }
-                        }
+                .subscribe(profileSubscriber());
+    }
+
+    /**
+     * Ends the save for both profile calls. The form closes only when both the response and its
+     * Customer details report success; refused details show the response error. Every outcome
+     * makes Save available again.
+     */
+    private ErrorHandlingSubscriber<RewriteResponse<Customer>> profileSubscriber() {
+        return new ErrorHandlingSubscriber<RewriteResponse<Customer>>(this, getActivity(), this) {
+            @Override
+            public void onNext(RewriteResponse<Customer> response) {
+                setSaving(false);
+                if (response.isSuccessful()) {
+                    Customer details = response.getDetails();
+
+                    if (details.isSuccessful()) {
+                        getActivity().onBackPressed();
+                    } else {
+                        AlertDialogUtil.showAlertDialogNoTitle(getActivity(), response.getError());
                     }
-                });
-    }
-
-    /**
-     * Chooses the save path from the customer state loaded by loadCim. If the save happens before
-     * that load finishes, customer is still null and a new customer is requested.
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setSaving(false);
+            }
+        };
+    }
+
+    /**
+     * Chooses the save path from the customer state loaded by loadCim. Saves are held back until
+     * that load ends, so a null customer means that none was found or the load failed.
      */
     private void addPaymentMethod() {
         if (customer == null) {
@@ -375,16 +412,21 @@
                                 // become the customer for the profile step, so a duplicate
                                 // customer still gets a profile.
                                 if (details.isSuccessful() || details.isDuplicate()) {
+                                    // The save goes on, so Save stays unavailable.
                                     addPaymentMethod(details);
                                 } else {
+                                    setSaving(false);
                                     AlertDialogUtil.showAlertDialogNoTitle(getActivity(), response.getError());
                                 }
+                            } else {
+                                setSaving(false);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            setSaving(false);
                         }
                     });
         } else if (customer.getPid() == null) {
@@ -411,12 +453,14 @@
     public void loadCim() {
         System.out.println("what in the fuck");
 
+        setLookupPending(true);
         apiPayment
                 .getCustomer(user.getAuthToken(), user.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<RewriteResponse<List<Customer>>>(this, getActivity(), this) {
                     @Override
                     public void onNext(RewriteResponse<List<Customer>> response) {
+                        setLookupPending(false);
                         // Status 100 stores the first customer and fills and locks the email field
                         // with its address. A successful status stores the first customer without
                         // touching the email, and any other status clears it. Both storing
@@ -441,6 +485,7 @@
                         // On a request error customer is cleared, so the next save takes the
                         // create-customer path.
                         customer = null;
+                        setLookupPending(false);
                     }
                 });
     }
@@ -456,6 +501,11 @@
     @Override
     public void onValidationSucceeded() {
 
+        // A quick second tap can get here before the menu shows Save as disabled.
+        if (lookupPending || saving) {
+            return;
+        }
+        setSaving(true);
         addPaymentMethod();
     }
 
